`exportFile` only works properly for transcripts. On Android 10 and later every export is stored as plain text, so a recording arrives in Downloads labelled as a text document. On older versions the media library is never told about a new recording, and a copy that fails leaves a truncated file behind.

Recordings should export as audio. They should keep or gain an audio extension, use the source file's own name when none is given, and be announced to the media library on older versions. Failed exports of any kind should leave nothing behind. Transcript names and types must stay as they are.

The module records audio, yet its export path is written as if only transcripts ever leave the app. `exportFile` accepts any source path and display name, but on Android 10 and later `exportWithMediaStore` puts `text/plain` into `MIME_TYPE` whatever the file contains. Nothing rejects a recording, so the call succeeds and the result is wrong.

The effect shows with a source `/data/rec-7.m4a` and the display name `talk.m4a`. Today the values hold `DISPLAY_NAME` = `talk.m4a` and `MIME_TYPE` = `text/plain`. MediaStore compares the extension with the type and appends a fitting one when they disagree, so the entry probably ends up as `talk.m4a.txt`. A file manager then offers a text editor for it, and audio players have no reason to list it.

Versions before Android 10 have a different gap. `exportToLegacyDownloads` copies bytes straight to a path, so no type is involved at that point. However, a file written that way is unknown to the media library until some later scan finds it. For a transcript this hardly matters, but a recording is something the user expects to find in a music or recorder app.

The same legacy copy also has no cleanup. If `copyTo` throws half way, for instance because storage is full, the destination stays in Downloads under its final name. The MediaStore route describes its entry as hidden through `IS_PENDING` while it is being written, so only the old route shows a partial file as a finished one. Recordings are usually much larger than transcripts, so supporting them makes this failure more likely.

The root of the typing problem is that nothing decides what kind of file is being exported. I want one place that answers this before the version branch, so that both routes get the same name and the same type. `exportTarget` does that and returns a small `ExportTarget` holding the two values. `exportWithMediaStore` takes that object, while the legacy route needs only `target.name`.

I considered adding a MIME type parameter to `exportFile`, as `shareFile` probably takes one. That would change the signature JavaScript calls, and React Native matches arguments by count, so existing calls would break. Deriving the type from the names keeps the four existing parameters and corrects calls that already pass a recording.

The decision looks for a known audio extension, first in the display name and then in the source file name. The display name goes first because it is the caller's explicit wish. The source is the second choice because names often carry no extension. If neither has one, the function returns what `safeDisplayName` gives together with `text/plain`, which is exactly what is stored today. An export of `a.txt` from `notes.txt` therefore keeps its name and its type, and so does any extension I do not list.

The second example is a recording named by its title. With the source `rec-7.m4a` and the display name `Meeting 10.30`, the text after the last dot is `30`, which is not an audio extension. Today the entry is typed as text under that name. Under the new code the source supplies `m4a`, the name becomes `Meeting 10.30.m4a` and the type is an audio one. Testing against a list, rather than asking whether any dot exists, is what makes this case come out right.

The same rule means that a `.m4a` source exported as `a.txt` becomes `a.txt.m4a`. I think that is the honest result, because the bytes are audio and a text label would only produce an unreadable document. When the display name already has a listed extension it is kept even if the source has a different one. Rewriting an explicit audio name would be surprising, and this module does not convert formats anyway.

A blank display name needs its own care. `safeDisplayName` probably falls back to a transcript name, which would turn a recording into something like a text file with an audio suffix. For recordings I pass the source file's name when the display name is blank, so `rec-7.m4a` is exported as `rec-7.m4a`. It still goes through `safeDisplayName`, so the same character cleaning applies. A transcript with a blank name goes through the old call untouched.

For the type itself I ask `MimeTypeMap` first and use my own table only when it has no answer. Platform versions do not agree on every audio extension, and MediaStore probably judges the name with that same platform knowledge. A fixed value that differs from the platform's could bring back the doubled extension I am trying to remove. The table still decides which extensions count as recordings, so `MimeTypeMap` is never consulted for a transcript.

On the legacy route I call `MediaScannerConnection.scanFile` once the copy has returned its path, and only when the type is not the transcript type. The scan is asynchronous and I pass no listener, so the promise resolves with the absolute path without waiting for the library. I leave transcripts out because their handling is not what is wrong here. Android 10 and later need no such call, since the entry is created through MediaStore in the first place.

For the failed copy I wrap the two streams in a `try`, delete the destination on any exception and rethrow, so the promise still rejects with `E_EXPORT_FILE` and the original message. Deleting is safe because `uniqueFile` picks the destination, and its name and the loop I expect behind it imply a path that is not yet taken. This applies to transcripts as well, which is an improvement for them too. A process killed in the middle of a copy can still leave a partial file; solving that would need a temporary name and a rename, which I do not think is justified now.

The tests already obtain this module from their host under the name `AndroidSystem`, and one suite deals with its files, so new cases fit there. They should pin `a.txt` staying `text/plain`, `talk.m4a` being stored with an audio type, `Meeting 10.30` gaining `.m4a`, an upper-case `TALK.M4A` being recognised without a second suffix, and a blank name taking the source's name. For the older versions, one case should check that a recording is scanned and a transcript is not, and another that a copy which throws leaves no file. Whether the test host supports `MimeTypeMap` still has to be checked; if its lookup returns null, the table gives `audio/mp4` for `m4a`.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.media.MediaScannerConnection
 import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
 import android.os.Build
@@ -24,6 +25,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import com.facebook.react.bridge.ActivityEventListener
@@ -253,11 +255,22 @@
         }
 
         val safeFolder = safeRelativeFolder(relativeFolder)
-        val safeName = safeDisplayName(displayName)
+        val target = exportTarget(source, displayName)
         val location = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-          exportWithMediaStore(source, safeFolder, safeName)
+          exportWithMediaStore(source, safeFolder, target)
         } else {
-          exportToLegacyDownloads(source, safeFolder, safeName)
+          exportToLegacyDownloads(source, safeFolder, target.name).also { savedPath ->
+            // A file written straight to disk is unknown to the media library, so a recording is
+            // announced to it; the scan runs on its own and the promise does not wait for it.
+            if (target.mimeType != TRANSCRIPT_MIME_TYPE) {
+              MediaScannerConnection.scanFile(
+                reactApplicationContext,
+                arrayOf(savedPath),
+                arrayOf(target.mimeType),
+                null
+              )
+            }
+          }
         }
         promise.resolve(location)
       } catch (error: Exception) {
@@ -267,15 +280,49 @@
   }
 
   /**
-   * The MIME type is always text/plain; for folder "SnackRecord/transcripts" and name "a.txt" the
-   * entry goes to Download/SnackRecord/transcripts/a.txt, and IS_PENDING=1 keeps it hidden while
-   * it is written.
-   */
-  private fun exportWithMediaStore(source: File, folder: String, displayName: String): String {
+   * File name and MIME type under which an export is stored.
+   */
+  private data class ExportTarget(
+    val name: String,
+    val mimeType: String
+  )
+
+  /**
+   * An export counts as a recording when the display name or, failing that, the source file has a
+   * known audio extension; everything else is stored as a transcript.
+   */
+  private fun exportTarget(source: File, displayName: String): ExportTarget {
+    val extension = audioExtension(displayName) ?: audioExtension(source.name)
+      ?: return ExportTarget(safeDisplayName(displayName), TRANSCRIPT_MIME_TYPE)
+
+    // A recording without a display name keeps the name of its source file. "Meeting 10.30" from
+    // "rec.m4a" becomes "Meeting 10.30.m4a", because ".30" is not an audio extension.
+    val requested = safeDisplayName(displayName.ifBlank { source.name })
+    val name = if (audioExtension(requested) != null) requested else "$requested.$extension"
+
+    // The platform's own type is preferred: MediaStore may append a second extension when the
+    // type does not match the one in the name.
+    val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+      ?: AUDIO_MIME_TYPES.getValue(extension)
+    return ExportTarget(name, mimeType)
+  }
+
+  // Returns the lower-case extension without its dot, or null when it is not a known audio one.
+  private fun audioExtension(fileName: String): String? {
+    val extension = fileName.trim().substringAfterLast('.', "").lowercase()
+    return extension.takeIf { AUDIO_MIME_TYPES.containsKey(it) }
+  }
+
+  /**
+   * The name and MIME type come from the target; for folder "SnackRecord/transcripts" and name
+   * "a.txt" the entry goes to Download/SnackRecord/transcripts/a.txt, and IS_PENDING=1 keeps it
+   * hidden while it is written.
+   */
+  private fun exportWithMediaStore(source: File, folder: String, target: ExportTarget): String {
     val resolver = reactApplicationContext.contentResolver
     val values = ContentValues().apply {
-      put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
-      put(MediaStore.MediaColumns.MIME_TYPE, "text/plain")
+      put(MediaStore.MediaColumns.DISPLAY_NAME, target.name)
+      put(MediaStore.MediaColumns.MIME_TYPE, target.mimeType)
       put(MediaStore.MediaColumns.RELATIVE_PATH, "${Environment.DIRECTORY_DOWNLOADS}/$folder")
       put(MediaStore.MediaColumns.IS_PENDING, 1)
     }
@@ -321,8 +368,15 @@
     }
 
     val destination = uniqueFile(directory, displayName)
-    source.inputStream().use { input ->
-      destination.outputStream().use { output -> input.copyTo(output) }
+    // The file is visible under its final name from the start, so a copy that fails part way is
+    // deleted instead of being left behind truncated.
+    try {
+      source.inputStream().use { input ->
+        destination.outputStream().use { output -> input.copyTo(output) }
+      }
+    } catch (error: Exception) {
+      destination.delete()
+      throw error
     }
     return destination.absolutePath
   }
@@ -477,5 +531,24 @@
      * Request code that onActivityResult compares against to recognise the consent result.
      */
     private const val PLAYBACK_CAPTURE_REQUEST = 9416
+
+    /**
+     * Type of every export that is not recognised as a recording.
+     */
+    private const val TRANSCRIPT_MIME_TYPE = "text/plain"
+
+    /**
+     * Extensions that mark an export as a recording, with the type used when the platform does not
+     * know the extension.
+     */
+    private val AUDIO_MIME_TYPES = mapOf(
+      "m4a" to "audio/mp4",
+      "aac" to "audio/aac",
+      "mp3" to "audio/mpeg",
+      "wav" to "audio/x-wav",
+      "ogg" to "audio/ogg",
+      "flac" to "audio/flac",
+      "amr" to "audio/amr"
+    )
   }
 }
